The introduction text in a book list's details can show one number of lines while the view believes in another. Setting the line limit directly leaves the expanded state stale, and marking the view expanded does not open it. Toggling from a custom limit shrinks the text to the collapsed size although it was never expanded. The expand/collapse label is also placed by the wrong line when the text is longer than the expanded limit or a custom limit is set. Limit, expanded state, toggling and label position should always agree, so that the label sits by the last shown line and a tap does what it promises.

The view holds its state twice: currentMaxLines is the chosen limit and expanded is a flag beside it. The present setMaxLines passes its argument to the superclass but computes expanded from currentMaxLines, and the comment there asks callers to update the field first. That order is the root of the problem. Anyone who calls setMaxLines in the ordinary TextView way changes what is drawn and leaves both the field and the flag on their old values.

Take a collapsed view with a limit of 3 and a direct setMaxLines(20), with EXPANDED_LINES being 20. Today the text grows to 20 lines, currentMaxLines stays 3 and expanded stays false. The next toggleExpanded sees COLLAPSED_LINES in the field, sets 20 again, and the tap shows no more of the text. When setMaxLines stores its own argument first and derives the flag from that, the same call gives 20 and true, and the toggle goes back to 3.

setExpanded has the opposite fault, since it writes the flag and leaves the limit alone. After setExpanded(true) on the collapsed view, three lines are still shown while isExpanded reports true, and a toggle then opens the view without changing the reported state. I want it to move the limit through setMaxLines, which recomputes the flag. It should do so only when the requested state differs from the current one. Otherwise setExpanded(false) on a view given a limit of 5 through setCurrentMaxLines would cut it to 3, although it already counts as not expanded.

That custom limit also shows what is wrong in toggleExpanded. It compares the limit with COLLAPSED_LINES, so 5 falls into the else branch and the text shrinks to 3, even though expanded is false. TextAbsoluteLayout asks isExpanded and hasOverflow before it asks for the position, so a view with overflowing text and a false flag probably carries the expand label, and a tap on it should open the text. Toggling on the flag takes 5 to 20 first, then 20 to 3. The ordinary steps between 3 and 20 stay as they are. The custom value is not remembered after that, and I see no need for a third state to restore it.

The label position suffers from the same split. getActionPosition limits the line only when the view is not expanded, and then always to COLLAPSED_LINES. With 25 lines in an expanded view it measures line 25, though only 20 are shown. If each line is 40 pixels high, the top it reads is 960, while the shown text ends at 800. With 8 lines and a limit of 5 it errs the other way and measures line 3, whose top is 80, so the label lands among lines that are still on display.

Limiting the line by currentMaxLines in every state settles both cases: the first reads line 20 with a top of 760, the second line 5 with a top of 160. I prefer this to adding an expanded branch that clamps to EXPANDED_LINES, because such a branch would still miss custom limits. It does rest on the field being truthful, which is why the setters have to be put right together with it. For a text within a limit of 3 or 20 the line count is used as before, and a collapsed view at 3 still measures line 3.

One new edge comes with this. A limit of 0 would now make the index minus one, where the old clamp to 3 hid it. With no line shown there is nothing to place the label against, so I let that case return the same {0, 0} that a missing layout gives. Another point is that setExpanded can now ask for a new layout pass when it really changes the state; any caller that uses it during layout still has to be checked.

setCurrentMaxLines can simply hand its value on, since the field is stored in one place. Tests should pin down the limit and isExpanded after a direct setMaxLines, after setExpanded in both directions, and after setExpanded(false) at 5. They should also cover toggling from 3, 5 and 20, and the position for 25 lines at 20, 8 lines at 5, and a limit of 0.

@@ -100,9 +100,10 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // expanded is taken from currentMaxLines, not from the argument, so callers must update
-        // currentMaxLines first, as toggleExpanded and setCurrentMaxLines do.
+        // Both currentMaxLines and expanded follow the argument, so a direct call keeps them in
+        // step with the limit that the view really uses.
         super.setMaxLines(maxlines);
+        currentMaxLines = maxlines;
         expanded = (currentMaxLines == EXPANDED_LINES);
     }
 
@@ -117,17 +118,18 @@
     }
 
     public float[] getActionPosition(int actionWidth) {
-        // When collapsed, only the first three lines count. For example, with 5 lines, a width of
-        // 600, a third-line right edge of 450 and an action width of 100, 150 > 100, so x = 450
-        // and y = the third line's top minus 1.5dp. Otherwise x = 0 and y = the top of the fourth
-        // line. A null layout returns {0, 0}.
+        // Only the lines within currentMaxLines count, expanded or not. For example, with 5 lines
+        // and a limit of 3, a width of 600, a third-line right edge of 450 and an action width of
+        // 100, 150 > 100, so x = 450 and y = the third line's top minus 1.5dp. Otherwise x = 0
+        // and y = the top of the fourth line. With 25 lines and a limit of 20, the twentieth line
+        // is measured instead. A null layout or a limit of 0 returns {0, 0}.
         int line = getLineCount();
-        if (!expanded && line > COLLAPSED_LINES) {
-            line = COLLAPSED_LINES;
+        if (line > currentMaxLines) {
+            line = currentMaxLines;
         }
         float[] position = new float[2];
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && line > 0) {
             float positionX = layout.getLineRight(line - 1);
             float positionY = layout.getLineTop(line - 1);
             if (getMeasuredWidth() - positionX > actionWidth) {
@@ -144,9 +146,8 @@
     }
 
     public void setCurrentMaxLines(int collapsed) {
-        // The field is set before setMaxLines, so expanded is recomputed from the new value.
-        currentMaxLines = collapsed;
-        setMaxLines(currentMaxLines);
+        // setMaxLines stores the limit and recomputes expanded from it.
+        setMaxLines(collapsed);
     }
 
     public boolean isExpandEnabled() {
@@ -158,15 +159,9 @@
     }
 
     public void toggleExpanded() {
-        // Any limit other than COLLAPSED_LINES, including one set through setCurrentMaxLines,
-        // toggles back to collapsed.
-        if (currentMaxLines == COLLAPSED_LINES) {
-            currentMaxLines = EXPANDED_LINES;
-            setMaxLines(currentMaxLines);
-        } else {
-            currentMaxLines = COLLAPSED_LINES;
-            setMaxLines(currentMaxLines);
-        }
+        // Follows the expanded flag, so a view with another limit, such as one set through
+        // setCurrentMaxLines, opens to EXPANDED_LINES first.
+        setExpanded(!expanded);
     }
 
     public boolean isExpanded() {
@@ -174,8 +169,11 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Changes only the flag, not the line limit; the next setMaxLines call overwrites it.
-        this.expanded = expanded;
+        // Moves the line limit along with the flag. A view already in the requested state keeps
+        // its limit, so setExpanded(false) does not undo one set through setCurrentMaxLines.
+        if (this.expanded != expanded) {
+            setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        }
     }
 
     /**
